When the selection popup is shown, its list always starts at the first row, even if an item far down is already selected. In a long list, the marked row is then off screen, and users must scroll to find their current choice.

The popup should open with the selected row in view, with a little of the list above it where there is any. The same should happen when the items are replaced while the popup is open. If nothing is selected, or the selected item is not in the list, scrolling should stay as it is today.

Each time the popup is shown, `onPostShow` attaches `rvAdapter` and assigns a new `LinearLayoutManager` to the `RecyclerView`. A new layout manager has no scroll position, so the first layout starts at position 0. Nothing in that method looks at `selected`, although `setItems` has often filled it from `initial` by then. The selection is therefore known and its row will be marked, but the list makes no attempt to show that row.

Take a list of 40 items where the popup has room for about eight rows, and `initial` is the item at index 30. Today `selected` holds that item, yet the popup opens with row 0 at the top and the marked row is far below the visible part. With the new behaviour, `scrollToSelected` finds index 30 and asks for position 29 at the top edge. Row 29 is then the first visible row and the marked row 30 is directly below it.

To scroll, I need the position of the selected item. `ViewBindingAdapter` probably holds the items itself, but I do not want to depend on an accessor that I have not checked. `setItems` already receives the list, so I keep a reference to it in `selectableItems`. I search it with `indexOfFirst { it == selected.value }`, which relies on the equality of `Data`. `LawyerContractListFragment` uses `Pair<String, Int>`, so a pair rebuilt with the same values is still found. A type without value equality is found only if the same instance is in the list.

The choice of scroll call matters. Plain `scrollToPosition` only promises to make the row visible, and when the list already has children, a target further down ends up at the bottom edge. As I ask for the row above the selected one, the selected row itself could then sit just below the visible area. `scrollToPositionWithOffset` with an offset of 0 aligns the requested row with the top edge in both directions, so it suits a fresh list and an open one alike. A smooth scroll is also possible, but animating past dozens of rows on every opening only delays the user.

I keep one row above the selected one, through `ROWS_ABOVE_SELECTED`. If the marked row sat exactly at the top edge, the list would look as if it began there, and users could miss the earlier items. At index 0 the subtraction gives -1, so `maxOf` limits the position to 0 and the popup opens as it does today. At index 39 of 40 the requested position is 38. The layout manager does not leave an empty gap below the last row, so it fills the space with earlier rows and row 39 remains in view. A short list that fits completely is not shifted, for the same reason.

Items can also arrive after the popup is shown, for example when a caller loads them late. Scrolling only in `onPostShow` would miss that case, because the list would still be empty at that moment. So `setItems` calls `scrollToSelected` as well, after the adapter has received the new list. This has a visible consequence: if a caller replaces the items while the user has scrolled elsewhere, the list returns to the selected row. I accept this because the old scroll position says little about a new set of items, and the comment on `setItems` states it.

`setItems` can equally run before the popup has ever been shown. I do not want to reach into `binding` at that point, since I would first have to check when the base class creates it. Instead, `onPostShow` stores the layout manager in `listLayoutManager`, and `scrollToSelected` returns early while that property is null. If `setItems` runs between two showings, the call goes to the previous layout manager, which is harmless: the next showing creates another one and scrolls again.

When nothing is selected, `selected.value` is null and matches no item of a non-null type, so `indexOfFirst` returns -1 and no scroll is requested. The same happens when the selected item is missing from the new list. The popup then opens at the top, and an open list is left to behave as it does now. The signature of `setItems` stays as it is, and the rule that a null `initial` keeps the current selection is untouched, so callers need no changes.

A test should show the popup with a long list and a selection near the middle, and check that the selected row is visible with one row above it. It should repeat this for the first item, the last item, no selection, and a selection absent from the list. Two further cases matter: calling `setItems` after the popup is shown, and showing the same popup again after a different `initial`. The second case confirms that the position follows the current selection each time `onPostShow` creates a new layout manager.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists items in a RecyclerView, shows each row's text through convert and marks the
  * row equal to the current selection with its image and lines. setItems supplies the list and an
- * optional initial selection, and the adapter is attached when the popup is shown. Clicking a row
+ * optional initial selection, and the adapter is attached when the popup is shown. If the selected
+ * item is in the list, the list is scrolled so that its row is in view, both on showing and when
+ * setItems replaces the items of a popup that has been shown. Clicking a row
  * updates selected, redraws every row and dismisses, and observers of selected see each change.
  */
 package com.xm.shared.ui.dialog
@@ -26,6 +28,12 @@
 
     /** 当前选中项 */
     val selected = MutableLiveData<Data>()
+
+    /** The list last passed to setItems, kept to find the position of the selected item. */
+    private var selectableItems: List<Data> = emptyList()
+
+    /** The layout manager of the latest show, or null while the popup has never been shown. */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Lazy, so setItems and onPostShow share one adapter, and items set before showing are kept.
@@ -67,18 +75,48 @@
     override fun onPostShow() {
         super.onPostShow()
         binding.recyclerView.run {
-            // The adapter and layout manager are set again each time the popup is shown.
+            // The adapter and layout manager are set again each time the popup is shown. A new
+            // layout manager starts at the top, so the selected row is scrolled to every time.
             adapter = rvAdapter
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
+            listLayoutManager = manager
         }
+        scrollToSelected()
     }
 
+    /**
+     * Replaces the items and, if initial is not null, the selection. In a popup that is already
+     * open, the list moves to the selected row, wherever the user has scrolled to.
+     */
     fun setItems(dataList: List<Data>, initial: Data?) {
         // A null initial keeps the current selection; it is set before the adapter binds, so the
         // first draw marks it.
         if (initial != null && selected.value != initial) {
             selected.value = initial
         }
+        selectableItems = dataList
         rvAdapter.setItems(dataList)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before the first show, or when the selected
+     * item is not in the list.
+     */
+    private fun scrollToSelected() {
+        val manager = listLayoutManager ?: return
+        // Compared with equals, like the marks, so the row scrolled to is a marked one.
+        val index = selectableItems.indexOfFirst { it == selected.value }
+        if (index < 0) {
+            return
+        }
+        // The explicit offset aligns the row with the top edge, whichever way the list moves.
+        manager.scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
+    private companion object {
+        /** Rows kept above the selected one, to show that the list does not begin there. */
+        const val ROWS_ABOVE_SELECTED = 1
     }
 }
